InflatingDataSource keeps its paging bookkeeping in several copies. The start-of-paging state (page, unknown total, removal count) is set in the constructor, the field initializer and reset. removeItem repeats the same decrement and removal in both branches. loadData mixes rewinding over removed items and applying a loaded page into one long method. Untangle this so each rule lives in one place. Then a future change to how removals, resets or loaded pages are handled cannot update one copy and miss another. Behaviour must stay exactly as it is for callers and subclasses.

The class pages through a BrowseDataRequest. Its state is a current page, a server total that stays at -1 until the first page arrives, a count of items removed while loading is unfinished, and a force-validate flag. Most rules about this state are written out more than once, and loadData holds several of them inline.

The first repetition is the initial state. The field initializer sets mTotalItems to -1. The constructor sets mCurrentPage to mStartPage, and reset sets mCurrentPage to mStartPage, mTotalItems back to -1 and mRemovedItemsCount to 0. The class header says -1 means the total is not yet known, but the number itself is repeated. If someone adds another piece of paging state, they must remember to clear it in two or three places. I want one private method that returns paging to its start. The constructor and reset both call it, and reset alone then sets mForceValidate. The constructor must not set that flag: the first request after construction should not force validation, and only requests after a reset should. I also give the -1 a named constant so the initial value and the reset value are visibly the same thing.

Calling a private method from the constructor is safe here. It cannot be overridden, so HeaderInflatingDataSource cannot step into it before its own fields exist. The method only reads mStartPage, which is assigned just before the call. With the call in place, the field no longer needs its initializer, and the field comment is reworded to say where the value comes from.

The second repetition is removeItem. Both branches decrement mTotalItems and call super.removeItem. The only real difference is that the unfinished case also counts the removal and cancels an in-flight request. Inside that branch the cancellation is guarded by isDataLoading(), but unsubscribe already performs the same check. When nothing is running, it only nulls a reference that is already null or finished, and isDataLoading reports false either way. So I read isDataLoaded() once before touching mTotalItems, because the branch is decided before the decrement today. Then I decrement, count and cancel only when not loaded, and call super.removeItem last. The order of effects matches the current else branch, and in the loaded case only the count and the cancel are skipped, as now. The two branch comments merge into one that still says what each case does.

Checking isDataLoaded before the decrement matters. It is overridable, and HeaderInflatingDataSource compares getData().size() - 1 against the total. Evaluating it after the decrement could flip the result, for example when size minus one equals total minus one. One call up front keeps the subclass seeing exactly what it sees today.

The third spot is loadData. It does three jobs inline: rewinding over removed items, building the subscription, and applying a successful page. I move the rewind into its own private method, keeping the worked example as its comment. I move the success handling into another private method, called from the subscribe lambda. That keeps the lambda style the file already uses for doAfterTerminate. I avoid a method reference, and I pick names that are unlikely to clash with anything in DynamicDataSource, since a private method hiding a protected one there would not compile.

The comment about failures leaving the page unchanged moves with the increment. It now says that a failure never reaches that method, which is still true because errors go to getOnErrorHandler. The doAfterTerminate comment stays next to the chain it describes.

I considered a more radical merge of isDataLoading into unsubscribe's callers, or dropping the null-out in unsubscribe. The null-out is what lets isDataLoading report false even when the subscription was already finished, and its comment says so, so it stays. The only change there is that unsubscribe's own condition becomes a call to isDataLoading(), since the two expressions are identical. unsubscribe remains final and package-visible.

Some examples check that nothing shifts. Suppose 3 items were removed while on page 5 with 10 per page. The rewind computes ceil(0.3) = 1 before and after this work, so the request goes to page 4, clamped at the start page. Now suppose an item is removed before any page arrives. isDataLoaded is false because the total is -1. mTotalItems becomes -2, mRemovedItemsCount becomes 1 and any subscription is dropped, both today and afterwards. The next successful page overwrites the total and clears the count, as now. After reset, the page is mStartPage, the total is -1, the count is 0 and mForceValidate is true, the same four values as before.

A test should pin these cases down. It should remove an item while a load is in flight and assert that the next loadPage call gets the rewound page number. It should remove an item after everything has loaded and assert that no further request happens and the total drops by one. It should check that the first request after construction passes false for force validation, and that the first request after reset passes true. For the header subclass, a removal at the boundary where size minus one equals the total should still be treated as loaded.

@@ -20,6 +20,8 @@
 
 public class InflatingDataSource extends DynamicDataSource {
 
+    private static final int UNKNOWN_TOTAL = -1;
+
     @NonNull private final BrowseDataRequest<?> mRequest;
     private final int mStartPage;
     private final int mItemsCount;
@@ -27,9 +29,10 @@
     private Subscription mSubscription;
     private int mCurrentPage;
     /**
-     * Stays negative until the first page arrives, so isDataLoaded is false until then.
+     * Starts as UNKNOWN_TOTAL and stays negative until the first page arrives, so isDataLoaded
+     * is false until then.
      */
-    private int mTotalItems = -1;
+    private int mTotalItems;
     private int mRemovedItemsCount;
     private boolean mForceValidate;
 
@@ -39,7 +42,7 @@
         mRequest = Preconditions.checkNotNull(request);
         mStartPage = startPage;
         mItemsCount = itemsCount;
-        mCurrentPage = mStartPage;
+        resetPagingState();
     }
 
     public InflatingDataSource(BrowseDataRequest<?> request, int startPage, int itemsCount) {
@@ -50,26 +53,35 @@
     protected void loadData() {
         onLoadingStart();
         unsubscribe();
-        if (mRemovedItemsCount > 0) {
-            // removed items shift server-side offsets, so step back the pages they covered
-            final int pages = (int) Math.ceil((double) mRemovedItemsCount / mItemsCount);
-            // With 3 removed and 10 per page, ceil(0.3) gives 1, so page 5 becomes 4, never going
-            // below the start page; overlap is dropped by the duplicate check in onLoadingResult.
-            mCurrentPage = Math.max(mStartPage, mCurrentPage - pages);
-        }
+        rewindOverRemovedItems();
 
         // doAfterTerminate clears the subscription after completion or error, so isDataLoading
         // then reports false.
         mSubscription = loadPage(mCurrentPage, mItemsCount)
                 .doAfterTerminate(() -> unsubscribe())
                 .compose(ObservableUtils.describeGenericErrors())
-                .subscribe(page -> {
-                    onLoadingResult(page.getItems());
-                    // A failure leaves the page unchanged, so a retry requests the same page.
-                    mCurrentPage++;
-                    mTotalItems = page.getTotalItems();
-                    mRemovedItemsCount = 0;
-                }, getOnErrorHandler());
+                .subscribe(page -> applyLoadedPage(page), getOnErrorHandler());
+    }
+
+    /**
+     * Removed items shift server-side offsets, so step back the pages they covered. With 3
+     * removed and 10 per page, ceil(0.3) gives 1, so page 5 becomes 4, never going below the
+     * start page; overlap is dropped by the duplicate check in onLoadingResult.
+     */
+    private void rewindOverRemovedItems() {
+        if (mRemovedItemsCount > 0) {
+            final int pages = (int) Math.ceil((double) mRemovedItemsCount / mItemsCount);
+            mCurrentPage = Math.max(mStartPage, mCurrentPage - pages);
+        }
+    }
+
+    private void applyLoadedPage(Page<?> page) {
+        onLoadingResult(page.getItems());
+        // A failure never reaches here and leaves the page unchanged, so a retry requests the
+        // same page.
+        mCurrentPage++;
+        mTotalItems = page.getTotalItems();
+        mRemovedItemsCount = 0;
     }
 
     protected Observable<? extends Page<?>> loadPage(int currentPage, int itemsCount) {
@@ -92,34 +104,34 @@
     @Override
     public void removeItem(int index) {
         // Once complete, only the total shrinks, which keeps the size still at or above it.
-        if (isDataLoaded()) {
-            mTotalItems--;
-            super.removeItem(index);
-        } else {
-            // The in-flight request was built before the removal, so it is cancelled and the next
-            // load recomputes the page.
-            mTotalItems--;
+        // Otherwise the removal is counted and any in-flight request, built before the removal,
+        // is cancelled so the next load recomputes the page.
+        final boolean loaded = isDataLoaded();
+        mTotalItems--;
+        if (!loaded) {
             mRemovedItemsCount++;
-            if (isDataLoading()) {
-                unsubscribe();
-            }
-            super.removeItem(index);
+            unsubscribe();
         }
+        super.removeItem(index);
     }
 
     @Override
     public void reset() {
         super.reset();
         unsubscribe();
-        mCurrentPage = mStartPage;
-        mTotalItems = -1;
-        mRemovedItemsCount = 0;
+        resetPagingState();
         // Later requests after a reset ask the request to force validation.
         mForceValidate = true;
     }
 
+    private void resetPagingState() {
+        mCurrentPage = mStartPage;
+        mTotalItems = UNKNOWN_TOTAL;
+        mRemovedItemsCount = 0;
+    }
+
     final void unsubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isDataLoading()) {
             mSubscription.unsubscribe();
         }
         // Nulled so isDataLoading is false even when the subscription was already finished.
